When the referenced class has overloaded methods, the generated header gets one Test method per overload, and they all have the same name and an empty parameter list. The resulting C++ class does not compile. Each generated test method needs a distinct name.

For every entry in refMethodNames, the generator splits the text at "(" with StringUtil.tokenWork. It passes the first part through firstWordUpper and writes "void Test" plus that word plus "()". The parameter list is thrown away, so the name depends only on the method's base name. Overloads such as "add(int a)" and "add(double a)" both become "void TestAdd() {", which is probably right given what firstWordUpper does. A C++ class cannot have two member functions with the same signature, so the header is broken as soon as the reference class has any overload.

One option is to fold the parameter types into the name. That means parsing whatever text follows "(" into valid identifier characters, and the tokenWork result does not give that cleanly. The simpler option keeps the existing naming and appends a number only when a name has already been used. The first overload stays TestAdd and later ones become TestAdd2, TestAdd3 and so on. Classes without overloads produce exactly the same text as today.

I keep a HashSet of names already emitted, which needs java.util imports. Set.add returns false on a collision, so a short loop can keep bumping the suffix until it gets a free name. This also covers awkward cases. If the class has a real method "add2" alongside two "add" overloads, the overloads take TestAdd and TestAdd2, and add2 then becomes TestAdd22 instead of colliding. Stub method names are not checked against the set. They come from a separate list and are not given the "Test" prefix. The comment above the name line has to mention the suffix so it stays true. A test should pin down three things: two overloads give TestAdd and TestAdd2, a class with no overloads gives unchanged output, and the add/add/add2 case gives three distinct names.

Take refMethodNames {"add(int a)", "add(double a)", "sub(int b)"}. Today the output has TestAdd, TestAdd and TestSub. After the change it has TestAdd, TestAdd2 and TestSub. With {"run()"} the output is TestRun both before and after.

@@ -9,6 +9,9 @@
 import com.sybebex.unit.util.StringUtil;
 
 import org.eclipse.core.resources.IFile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TemplateSuitHeaderFile {
 	
@@ -59,14 +62,23 @@
 		}
 		
 		if(refClass != null && refMethodNames != null) {
+			Set<String> usedTestNames = new HashSet<String>();
 			for(int i=0; i<refMethodNames.length; i++) {
 				tempText.append("\t");
 				tempText.append("public:" + "\n");
 				tempText.append("\t\t");
 				// The part before "(" is passed through firstWordUpper and prefixed with "Test" to
-				// name an empty, parameterless void method.
+				// name an empty, parameterless void method. Overloads share that name, so a numeric
+				// suffix keeps each one unique, e.g. a second add(...) gives TestAdd2.
 				String methodWord[] = StringUtil.tokenWork(refMethodNames[i], "(");
-				tempText.append("void Test" + StringUtil.firstWordUpper(methodWord[0]) + "()" + " " + "{" + "\n");
+				String testName = "Test" + StringUtil.firstWordUpper(methodWord[0]);
+				String uniqueName = testName;
+				int suffix = 2;
+				while(!usedTestNames.add(uniqueName)) {
+					uniqueName = testName + suffix;
+					suffix++;
+				}
+				tempText.append("void " + uniqueName + "()" + " " + "{" + "\n");
 				tempText.append("\n");
 				tempText.append("\t\t");
 				tempText.append("}" + "\n");
